The preview caching strategy already extends the adapter's data set observer, but it never reacts to data changes. When the library's content changes, the previews cached in memory and on disk keep following the old folios until the user scrolls far enough. This includes folios being added, removed or reordered while the grid stays where it is. When the data becomes empty or invalid, stale previews stay cached. A data change should recompute both caching windows from the grid's current position. Empty or invalidated data should empty both caches. Shrinking data must not break the window computation.

Today the class listens to two things: layout changes on the grid, and scroll events when it is also installed as the scroll listener. Both paths end up in updateCachingWindows, which compares the first visible position with the last positions it used for the memory and disk windows. It only rebuilds a window when that position moved, or moved by at least 250 for the disk window. The class also extends DataSetObserver, but it overrides neither onChanged nor onInvalidated, so the inherited no-ops are all it does when the adapter announces a change.

That is a real gap. The windows are keyed on grid positions, but the caches hold the folios behind those positions. When the adapter's data changes, the same positions can map to different folios. Items may be added at the front, a folio may be removed, or the list may be re-sorted. If the first visible position happens to stay the same, the memory window is never rebuilt. The disk window waits for a 250-position move. A layout change does reset both windows, but a data change usually does not change the grid's bounds, so that listener does not fire either. The provider keeps prefetching and holding previews for folios that may no longer be on screen, and it misses the ones that are.

I want onChanged to do what onLayoutChange already does conceptually: reset both windows with invalidateCurrentCachingWindow and recompute them from the grid's current state. The total comes from the adapter's new count. I considered just calling invalidateCurrentCachingWindow and letting the next onScroll rebuild things. But a data change without any scrolling would then leave the caches stale indefinitely, which is the very problem. Recomputing immediately is the point.

There is a timing subtlety. When onChanged runs, the grid has probably not laid out the new data yet. getFirstVisiblePosition and getLastVisiblePosition still describe the old children. The folios themselves are fetched through getItemAtPosition, which goes to the adapter, so they are current. Only the window's anchor is approximate. That is acceptable, because the window already spans 8 items on each side for memory and 500 for disk. A later scroll callback with a different first position corrects the memory window anyway.

The stale positions expose a real bug, though. If the data shrinks, the reported first visible position can lie past the new end. Take a first position of 50, three items shown, and a new total of 10. The memory start is max(0, 50 - 8) = 42. The end is max(0, min(9, 52 + 8)) = 9. The list capacity endAssetItem - startAssetItem + 1 becomes 9 - 42 + 1 = -32, and the ArrayList constructor throws IllegalArgumentException. So inside updateCachingWindows, after the early return for empty input, I clamp firstVisibleItem to totalItemCount - 1. Then the start is at most the first position, and the end is at least the first position whenever at least one item counts as visible, so the range can never be negative and never passes the adapter's last item. With the clamp, the same example gives a first position of 9, a memory window of (1, 9) and a disk window of (0, 9).

The clamp sits in updateCachingWindows rather than only in the new callback, because that is where the arithmetic that breaks lives. For scroll callbacks the values come from the list itself and are consistent with the count, so the clamp leaves them alone. The layout path reads the positions and the adapter count separately, so in principle it could meet the same mismatch, and it is protected too. The clamped value is also what gets stored as the last memory and disk position, which matches the window actually computed.

For the visible count in the data path I do not copy the last-minus-first expression from onLayoutChange. That expression is one short of the number of items shown, and it skips the update entirely for a single visible item. For a data change I want the update to happen even then. I count the range inclusively as last - first + 1 and use at least 1. Before the first layout the grid has no children, and getLastVisiblePosition then reports one less than the first position, so the inclusive count is 0. The minimum of 1 lets the windows still be built around the first position. I leave onLayoutChange's own counting untouched, since changing it would alter behaviour the task does not ask about, and its comment stays true.

The empty case needs its own handling. updateCachingWindows returns early when the total is zero and leaves both windows as they were, which is right for a momentary empty scroll callback. After a data change to zero folios, however, nothing is shown and nothing should be held. So when the adapter reports no items, onChanged resets the windows and empties both caches by passing empty lists to setFoliosToCacheInMemory and setFoliosToCacheOnDisk. Those are the same provider calls the file already makes, and I log the event the way the other cache adjustments are logged. onInvalidated means the data is no longer valid at all, so it does the same without looking at the adapter. A small private helper holds the two calls and the log line, so both callbacks share it.

onChanged also reads the adapter through the view. An observer can outlive the adapter it was registered on, or fire when the grid has no adapter, so a missing adapter is treated as zero items. That falls into the emptying branch instead of dereferencing null.

Registration stays as it is. The constructor only adds the layout listener. Registering as a data observer there would throw if a caller already registers it, and the grid's adapter may not exist yet when the factory builds the strategy. The class extending DataSetObserver suggests the fragment probably registers it on the adapter already, which still has to be checked. I update the constructor comment to say that data updates, like scroll updates, arrive only when the caller registers the object accordingly.

The comments need to follow. The class header describes when windows are recomputed, so it gains a sentence about data changes and emptying. The field comment says -1 means no window has been computed yet. It now also means the data changed since the last window, so I extend it. The comment in invalidateCurrentCachingWindow stays accurate as it is.

Callers see no signature changes. The constructor, onScroll and onLayoutChange keep their parameters. The factory keeps constructing the strategy exactly as before, and the fragment's field type is unchanged. What a caller notices is that an adapter notifyDataSetChanged now triggers a recomputation of both caches, and that notifyDataSetInvalidated or an empty adapter now empties them.

A test should pin down several things. onChanged with an unchanged first position still calls both provider setters with the folios now at those positions. A shrink from 100 to 10 items with a stale first position of 50 produces windows (1, 9) and (0, 9) instead of throwing. An adapter with zero items leads to both setters receiving empty lists, and so does onInvalidated. A single visible item after a data change still produces an update, while onLayoutChange keeps skipping it.

@@ -5,7 +5,9 @@
  * every item in a window around the visible range go to the provider. The memory window is narrow
  * and is recomputed whenever the first visible position changes. The disk window is wide and is
  * recomputed only after large moves. A layout change resets both windows so the next update
- * recomputes them.
+ * recomputes them. A change in the adapter's data also resets both windows and recomputes them at
+ * once from the grid's current position. When the data becomes empty or invalid, both caches are
+ * emptied.
  */
 package air.com.joongang.jsunday.A2013.library;
 
@@ -25,8 +27,8 @@
 public class PreviewCachingStrategy extends DataSetObserver implements View.OnLayoutChangeListener, AbsListView.OnScrollListener {
     private final CoverGridView _view;
     /**
-     * A value of -1 means no window has been computed yet, which forces the next update to compute
-     * one.
+     * A value of -1 means no window has been computed yet, or the layout or the data changed since
+     * the last one, which forces the next update to compute one.
      */
     private int _lastMemoryUpdatePosition = -1;
     private int _lastDiskUpdatePosition = -1;
@@ -40,7 +42,8 @@
 
         this._view = view;
         // Only the layout listener is registered here; scroll updates arrive only if this object
-        // is also set as the grid's scroll listener.
+        // is also set as the grid's scroll listener, and data updates only if it is registered as
+        // an observer on the grid's adapter.
         this._view.addOnLayoutChangeListener(this);
     }
 
@@ -53,11 +56,44 @@
         updateCachingWindows(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
+    @Override
+    public void onChanged() {
+        // The adapter's data changed, so the folios behind each position may differ even though
+        // the first visible position did not move. Reset both windows and recompute them now.
+        invalidateCurrentCachingWindow();
+
+        int totalItemCount = this._view.getAdapter() != null ? this._view.getAdapter().getCount() : 0;
+        if (totalItemCount <= 0) {
+            // Nothing is left to show, so nothing should stay cached.
+            releaseCachedPreviews();
+            return;
+        }
+
+        int firstVisibleItem = this._view.getFirstVisiblePosition();
+        // The grid may not have laid out the new data yet, so count the shown range inclusively
+        // and treat an empty range as a single item, so the windows are still built around the
+        // first position.
+        int visibleItemCount = Math.max(1, this._view.getLastVisiblePosition() - firstVisibleItem + 1);
+        updateCachingWindows(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    @Override
+    public void onInvalidated() {
+        // The adapter's data is no longer valid, so drop both windows and everything cached for them.
+        invalidateCurrentCachingWindow();
+        releaseCachedPreviews();
+    }
+
     private void updateCachingWindows(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With nothing visible or an empty grid, both windows are left as they were.
         if (visibleItemCount <= 0 || totalItemCount <= 0) {
             return;
         }
+
+        // After the data shrinks, the grid can still report a first position past the new end.
+        // Clamping it keeps every window within the adapter's items and never lets the start pass
+        // the end.
+        firstVisibleItem = Math.min(firstVisibleItem, totalItemCount - 1);
 
         if (this._lastMemoryUpdatePosition != firstVisibleItem) {
             //Update memory caching window
@@ -120,6 +156,13 @@
         this._lastMemoryUpdatePosition = -1;
     }
 
+    private void releaseCachedPreviews() {
+        // Empty lists leave no folio in either cache.
+        this._previewProvider.setFoliosToCacheInMemory(new ArrayList<Folio>());
+        this._previewProvider.setFoliosToCacheOnDisk(new ArrayList<Folio>());
+        DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "In-memory and on-disk caches emptied");
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // When the layout changes, trigger the memory caching and disk caching updates
